Importing a package list on the per-app proxy screen can leave the wrong apps selected. An app is picked when its package name is merely part of a longer name in the text. Text that mentions none of the listed apps empties the selection, yet the clipboard import still shows its confirmation. A download that finishes after the user has switched mode is applied to the other mode's selection.

Imports should match whole package names only and leave the selection alone when nothing matches. They should ignore a download meant for another mode, and confirm, for downloads too, only when apps were actually selected.

The import works in one pass over the adapter's items. It takes the live selection, clears it, and then adds each package for which indexOf on the imported text is not -1. Both faults in the selection itself come from that short stretch: the test is a substring test, and the clearing happens before anything is known about the text.

The substring test is generous in the wrong direction. Package names are hierarchical and often share prefixes, so a short name is easily contained in a longer one. Take a list with com.a.b and com.a.bc, and a text holding only com.a.bc. Today indexOf gives 0 for both, so both are selected although only one was named. The platform package called android is worse: any text that mentions com.android.chrome contains it at index 4, so it is selected whenever it is among the items.

This matters because the selection decides which apps are routed through the proxy. An extra app in the set is not cosmetic, since its traffic is handled differently from what the imported list asks for. Nothing on the screen singles it out as an accident, so the user would have to compare the list with the text by hand to notice.

The second fault is the early clear. Suppose the selection is com.a.b and the clipboard holds the word hello. Today the set is emptied, no item matches, and the function still returns true. The clipboard branch ignores that result anyway and shows its toast. The user is told the import went through and has lost the selection, which onPause then writes back under the mode's key.

For matching, I want to turn the text into a set of whole names once and look each package up in it. The present behaviour has one virtue worth keeping, which is that the text needs no fixed format. So I split on every run of characters that cannot occur in a package name, meaning anything but ASCII letters, digits, underscores and dots. Lines, commas, quotes, colons and equals signs all act as separators without a rule for each.

Dots need a little care because they are both part of a name and ordinary punctuation. Trimming them from the ends of each piece means that com.a.b. at the end of a sentence still yields com.a.b, and a pattern such as com.a.* yields com.a. A blank piece can appear when the text begins or ends with a separator, and it is harmless because no installed app has an empty package name.

The obvious alternative is to keep indexOf and check the neighbouring characters of the hit. That needs a loop, because the first hit may sit inside a longer name while a later one stands alone. A regular expression built per package would also work, but it needs quoting and rescans the whole text for every app. A set keeps the comparison to a plain membership test and is easier to reason about.

With the names in hand, I collect the matching packages into a separate list before touching the selection. If that list is empty the function returns false and the set is exactly as it was. Otherwise it clears the set, adds the matches and notifies the adapter, so a successful import still replaces the selection rather than extending it. In the hello example, com.a.b stays selected and the result is false.

There is a cost to that rule. A text that is a perfectly good list, but names only apps that are not on this device, used to empty the selection and now leaves it. I think that is the better reading: the function cannot tell such a list from an error page or an unrelated paragraph, and keeping the user's choices is the recoverable outcome. The documentation comment on the function should state it, since it changes what the returned value means.

The missing-adapter case can become explicit at the same time. At present the double-bang on the selection throws and the surrounding catch turns that into false. Taking the adapter into a local, with an early return of false, gives callers the same answer without relying on an exception. It also means the items, the selection and the notification all come from one adapter, instead of reading the property again for each.

Once the result is meaningful, the clipboard branch can use it. Joining the import to the existing emptiness condition puts the toast behind both, and an empty clipboard still never reaches the import because the condition stops at the first part. When nothing matches I show no message at all. A dedicated failure text would need a new string resource, which belongs outside this screen's code, and silence is at least not a false confirmation.

The download branch has a timing problem of its own. The text is fetched on the IO dispatcher and applied on the main thread later, to whatever adapter is there by then. The mode toggle listener saves the adapter's selection under the mode's key and calls refreshAppList, so the adapter can well belong to a different mode when the text arrives. Comparing the current mode with the one captured at the tap, just before importing, is enough, because both the check and the import run on the main thread. The alternative of cancelling the job on a switch would need a stored handle and cooperation from the listener. When the import does select something, I show the same message resource as the clipboard branch, because today a finished download gives no sign of having finished.

The signature of importPackageList has to stay, since ShowLogToastCoroutine calls it with a single string. That call gets the stricter matching and the protected selection, but not the mode check, which lives in the menu branch where the requested mode is known. Putting the check inside the function would need an extra argument, and the clipboard has no earlier mode to compare with. Whether that coroutine wants its own check still has to be looked at separately.

Tests should pin the pair com.a.b and com.a.bc with a text naming only the longer one, and the same pair with both names separated by a comma, where both must be selected. Another should start from a selection of com.a.b, import hello, and expect false with the selection intact. A text naming com.a.bc over that same selection should leave only com.a.bc, which proves replacement still happens. For the download, the case to pin is a mode switch between the tap and the arrival: the new mode's selection must not move and no confirmation may appear.

@@ -3,8 +3,9 @@
  * SelectedServerStore. setupViews loads the app list on an IO thread, and refreshAppList then
  * builds the adapter, marking and sorting apps by the package set saved for the mode. Menu actions
  * toggle all apps, import a package list from a download, a bundled asset or the clipboard, and
- * export the selection. onPause writes the adapter's selection back under the mode's key. In
- * Global mode the list is empty and nothing is saved.
+ * export the selection. An import matches whole package names, and one that matches none of the
+ * listed apps leaves the selection alone. onPause writes the adapter's selection back under the
+ * mode's key. In Global mode the list is empty and nothing is saved.
  */
 package com.pq.hosting.activities
 
@@ -311,7 +312,17 @@
                     val content = runCatching { URL(Endpoints.outside(url)).readText() }.getOrDefault("")
                     // The adapter and views are touched only on the main thread.
                     withContext(Dispatchers.Main) {
-                        importPackageList(content)
+                        // The list was fetched for the mode that was current at the tap. After a
+                        // switch the adapter holds another mode's selection, so it is dropped.
+                        if (SelectedServerStore.current() == mode &&
+                            importPackageList(content)
+                        ) {
+                            showToast(
+                                getString(
+                                    2131952041
+                                )
+                            )
+                        }
                     }
                 }
                 result = true
@@ -332,11 +343,12 @@
                 // not run from this branch.
                 if (!TextUtils.isEmpty(
                         configStr
-                    )
-                ) {
+                    ) &&
                     importPackageList(
                         configStr
                     )
+                ) {
+                    // Shown only when the text named at least one of the adapter's items.
                     showToast(
                         getString(
                             2131952041
@@ -385,7 +397,12 @@
     }
 
     /**
-     * Imports a list of package names from a multi-line string.
+     * Replaces the selection with the adapter's items whose package names occur in [content].
+     *
+     * Names are matched whole, and the text may separate them in any way. Empty content stands
+     * for the bundled list of the current mode. Returns true if at least one app was selected.
+     * Returns false, with the selection left as it was, if there is no adapter or no text, or if
+     * the text names none of the items.
      */
     fun importPackageList(content: String): Boolean {
         return try {
@@ -418,28 +435,33 @@
             )
                 return false
 
-            // The selection is edited in place. With no adapter the !! throws, and the catch
-            // returns false.
-            val proxyList =
-                proxyAdapter?.selected!!
-            // Clearing first makes the import replace the selection rather than extend it.
-            proxyList.clear()
-
-            proxyAdapter?.items?.forEach { app ->
+            // With no adapter there is no selection to fill.
+            val adapter =
+                proxyAdapter ?: return false
+            val importedNames =
+                parsePackageNames(jsonString.orEmpty())
+
+            // Matches are gathered before the selection is touched, so a text that names none of
+            // the adapter's items cannot empty it.
+            val matches =
+                ArrayList<String>()
+            adapter.items.forEach { app ->
                 val pkg =
                     app.packageName
                 Log.d("com.pq.hosting", pkg)
-                // A package is selected when its name occurs anywhere in the text, so the text
-                // needs no fixed format. Only packages among the adapter's items can be added.
-                if (jsonString
-                        ?.indexOf(pkg) !=
-                    -1
-                ) {
-                    proxyList.add(pkg)
+                // Compared as a whole name. Example: a text holding only com.a.bc selects com.a.bc
+                // and not com.a.b. Only packages among the adapter's items can be added.
+                if (pkg in importedNames) {
+                    matches.add(pkg)
                     println(pkg)
                 }
             }
-            proxyAdapter?.notifyDataSetChanged()
+            if (matches.isEmpty()) return false
+
+            // Clearing first makes the import replace the selection rather than extend it.
+            adapter.selected.clear()
+            adapter.selected.addAll(matches)
+            adapter.notifyDataSetChanged()
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -472,6 +494,24 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * A run of characters that cannot be part of a package name.
+         */
+        private val NAME_SEPARATOR =
+            Regex("[^A-Za-z0-9_.]+")
+
+        /**
+         * Collects the whole package names in a free-form text. Dots at either end of a name are
+         * punctuation and are dropped. Example: "com.a.b, com.a.c." gives com.a.b and com.a.c.
+         */
+        private fun parsePackageNames(text: String): Set<String> {
+            return text.split(NAME_SEPARATOR)
+                .map {
+                    it.trim('.')
+                }
+                .toSet()
+        }
+
+        /**
          * Helper to get the correct preference key string based on the current mode.
          */
         @JvmStatic
